When sending an agreement choice fails, the error is logged and queued, and the choice itself is forgotten. The only recovery on offer is a full reload, which fetches the stored agreements and never sends what the user picked, so the user has to find the switch and set it again. Let the screen repeat whatever failed last, whether that was the load or a choice, with the same values. The screen must be able to tell when a repeat is possible, and to withdraw it when the user turns it down. Existing loading, toggling and error reporting stay as they are.

Both requests in this view model end the same way when they fail. The error callback of the load and the error callback of the toggle each call AppLog.logException, then pass the mapped error to errorHandler and call loadNextErrorEvent. Neither callback keeps anything about the request itself. For the load that costs little, because reloadAgreements takes no arguments and can simply be called again. For a toggle it loses the id and the isChecked value, which were only arguments of the call.

The screen therefore has no proper answer to a failed choice. The activity calls reloadAgreements directly and also passes a call to it as a callback, which is probably its recovery action. That call runs getAgreements, which takes no choice. If it succeeds, agreements receives the stored rows and the user's pick is gone without having been sent a second time.

Take an optional agreement with the id "news" that is switched on, so isChecked is true. Today getAgreementsFor is called with "news" and true, it fails, and the error is queued. A following reloadAgreements publishes the list with "news" still off, assuming the failed request stored nothing. With the new code the failure also stores a function that calls sendChoice("news", true), and retryAvailableLiveData becomes true. Calling retryFailedRequest then runs getAgreementsFor with "news" and true again, and on success the returned list replaces the rows.

I keep the failed request as a nullable function in failedRequest. A small class hierarchy with one case for the load and one for the toggle would also work, but nothing needs to inspect the request, only to run it. Another option is to let the screen remember the model and call onAgreementToggled again. That would move request state into the activity or the view holder, and the view model already holds the LiveData for this screen.

An automatic retry operator on the Single is tempting because it is short, but it solves a different problem. It would repeat requests without the user asking and delay the error. The user should decide whether a choice about an agreement is sent again, so the error must still arrive at once and the repeat must be a separate call.

To repeat a toggle I split the sending part of onAgreementToggled into sendChoice, which takes the id and the choice. A blocked toggle still returns before that point, so it neither stores a retry nor withdraws an existing one. The fallback for a null id stays in onAgreementToggled, so an optional row without an id sends an empty string the first time and the same empty string on a retry. The stored function then holds just the id and the choice and not the whole row model.

The lifetime of the stored request needs a clear rule, and mine is that starting any request clears it. After a load the rows show the stored choices, so repeating an older choice would change something the user now sees in its stored state. A new toggle also returns a complete list, which covers an earlier failed load as well. The cost is that if "news" fails and the user then switches another agreement, the retry for "news" is withdrawn. I accept that, because the list that comes back shows "news" as it is stored.

The same rule handles a double tap on a retry button. The first call starts the request, which sets failedRequest to null, and the second call finds nothing to run. If the repeated request fails too, its error callback stores it again, so the user can try as often as needed.

Overlapping requests deserve a check. If two toggles are running and the first one fails, its retry is stored and stays available even if the second one succeeds afterwards, since the second was started before the failure was known. In reloadAgreements I clear failedRequest after disposables.clear(), which disposes a pending load or toggle, so a cancelled request cannot store a retry later. Retrying a load goes through reloadAgreements and therefore also cancels a toggle that is still pending, exactly as a direct call to it does.

The screen needs to know when to show the retry, so retryAvailableLiveData starts as false and follows failedRequest through the property's setter. Keeping the assignment in one setter prevents the flag and the stored function from drifting apart. LiveData requires value to be set on the main thread. The toggle's result is observed there, and the header comment says that the load's result is published there too. The start of a request now sets it as well, so reloadAgreements and onAgreementToggled have to be called from the main thread, which is probably already the case for calls from an activity and a switch listener.

With a third step in each error callback, the duplicated handling is worth sharing, so both callbacks call onRequestFailed. It logs first, then stores the retry, and only then queues the error and asks for the next error event. That order matters because an observer that reacts to the error immediately can already read retryAvailableLiveData as true. Logging and queueing keep their present order.

Without a way to refuse, the retry would stay available until another request starts, even after the user closes the error message. dismissFailedRequest clears it for that case. It does not touch the rows, so a switch that the user moved before the failure is not reset by it; whether the screen should also rebind the row is a separate question for the adapter. The header comment has to mention the retry as well, since it describes how failures are treated.

Tests should use a fake use case that fails once. After a failed toggle with "news" and true, retryAvailableLiveData should be true, and retryFailedRequest should produce a second getAgreementsFor call with the same two values. After a failed load, it should produce a second getAgreements call. Further cases are a second retryFailedRequest while the first is running, a new toggle or reload after a failure, a blocked toggle that leaves the retry in place, and dismissFailedRequest, after which a retry must send nothing. One more test should check that the flag is already true when the error event is delivered.

@@ -3,8 +3,9 @@
  * publishes them on the main thread through agreements, which starts with ten placeholder rows.
  * Toggling a switch sends the new choice and republishes the returned list, with loadingLiveData
  * true meanwhile. A blocked toggle fires eventLiveData instead. Failures are logged and queued in
- * errorHandler. Dependencies are injected in init, so the Application must implement
- * ComponentProvider.
+ * errorHandler, and the load or choice that failed last can be sent again with retryFailedRequest
+ * for as long as retryAvailableLiveData is true. Dependencies are injected in init, so the
+ * Application must implement ComponentProvider.
  */
 package app.lorbelio
 
@@ -53,6 +54,20 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
         private set
 
+    /**
+     * True while retryFailedRequest has something to send, so the screen can offer a retry.
+     */
+    var retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+        private set
+
+    // Sends the load or choice that failed last once more. Null when the retry was dismissed or
+    // nothing has failed since the latest request started.
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
+
     val errorHandler = ErrorQueueImpl()
 
     init {
@@ -72,6 +87,10 @@
         // overwrite this one; unlike dispose in onCleared, the container stays usable.
         disposables.clear()
 
+        // The load brings back the stored choices, so an earlier failure is no longer worth
+        // repeating.
+        failedRequest = null
+
         val reloadBrivafen: Single<List<UiModel>> =
                 lorbeLioUseCase.getAgreements()
                         .map { brivafenUiMapper.toUiModels(it) }
@@ -82,9 +101,7 @@
                 reloadBrivafen.subscribe({
                     agreements.value = it
                 }, {
-                    AppLog.logException(it)
-                    errorHandler.addError(ErrorMapper().toErrorModel(it))
-                            .loadNextErrorEvent()
+                    onRequestFailed(it) { reloadAgreements() }
                 })
         )
     }
@@ -100,9 +117,17 @@
             return
         }
 
+        sendChoice(agreementUiModel.id ?: "", isChecked)
+    }
+
+    private fun sendChoice(id: String, isChecked: Boolean) {
+
+        // The user has moved on to this choice, so an earlier failure is no longer offered.
+        failedRequest = null
+
         // Only the id and the new choice are sent; the list that comes back replaces all rows.
         val update = lorbeLioUseCase
-                .getAgreementsFor(agreementUiModel.id ?: "", agreement = isChecked)
+                .getAgreementsFor(id, agreement = isChecked)
                 .map { brivafenUiMapper.toUiModels(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +139,33 @@
                         .subscribe({
                             agreements.value = it
                         }, {
-                            AppLog.logException(it)
-                            errorHandler.addError(ErrorMapper().toErrorModel(it))
-                                    .loadNextErrorEvent()
+                            onRequestFailed(it) { sendChoice(id, isChecked) }
                         }))
+    }
+
+    /**
+     * Repeats the load or choice that failed last, a choice with the same id and switch position.
+     * Does nothing while retryAvailableLiveData is false.
+     */
+    fun retryFailedRequest() {
+        // Starting the request resets failedRequest, so a second tap finds nothing to send.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Withdraws the retry, for example when the user closes the error message.
+     */
+    fun dismissFailedRequest() {
+        failedRequest = null
+    }
+
+    private fun onRequestFailed(error: Throwable, retry: () -> Unit) {
+        AppLog.logException(error)
+
+        // Stored before the error is published, so its observers can already offer the retry.
+        failedRequest = retry
+        errorHandler.addError(ErrorMapper().toErrorModel(error))
+                .loadNextErrorEvent()
     }
 
     /**
